On the study menu, tapping one of the two app buttons when the target app is not installed does nothing the user can see. The screen stays as it was, with no message, so a child or parent cannot tell a missing app from a broken button. Tapping should instead say which app is missing and offer a way to the device's app store, with the option to cancel. If the device has no app store, say that too rather than failing. Launching an installed app, and the points and counts given on a tap, should stay as they are.

Both app buttons ask the package manager for a launch intent and act only when the result is not null. There is no other branch, so when `getLaunchIntentForPackage` returns null the case simply ends. The user has tapped a button and sees the same menu, with nothing to explain why. For a screen whose whole purpose is to send learners into other apps, a missing target is an ordinary situation and deserves an answer.

The comment above the first check makes this harder to notice. It says that without the check a missing app would leave the user on this screen with nothing launched, but that is exactly what happens with the check in place. What the check really prevents is calling `setFlags` on a null intent. Since I am giving the null case its own behaviour, I rewrite that comment so it describes what the branch is for.

I put the null case first in both places: if the intent is null, `showStudyAppMissing(openApp)` runs, and the existing launch block becomes the else branch. That leaves the flags and everything after them in the launch path as they stand. The comment in the second case says it follows the same flow as the first with a different package, label and reward text, so both must get the same treatment, and one shared helper keeps the wording identical. Passing `openApp` reuses the label that the case has probably just set for the tapped app, instead of typing the name a second time.

A toast alone would be the smallest answer, but it disappears quickly and leaves the user with no next step. A dialog stays until it is dismissed, and its positive button can open the store. Cancel gets a null listener, which just closes the dialog and returns the user to the menu. I use the platform `AlertDialog`, because it needs no layout or resource beyond this class, and I keep the strings inline in Chinese, as the log messages here already are.

For the store I build the intent with `Intent.makeMainSelectorActivity` and `CATEGORY_APP_MARKET`, which asks the device for its own app market. Jumping straight to a product page would save the user a search, but it assumes both apps are published under those package names in whichever store the device carries, and nothing in this code establishes that. The dialog therefore tells the user to search for the app by its label. The new-task flag follows the launch code, so the store runs in its own task.

Some devices, tablets for children among them, may have no store at all. Starting the selector intent would then throw `ActivityNotFoundException`, and an offer of help would turn into a crash. I catch that one exception around `startActivity` and show a long toast that names the app again and asks for a manual install. Catching at the call is simpler than resolving the intent beforehand, and it also covers the case where a prior lookup and the actual start disagree.

Two inputs show the difference. If `intent2` is null, the present condition `intent2 != null` is false and the tap ends silently; with the new branch, a label of "示例" gives a dialog reading 还没有安装“示例”，请到应用商店搜索并安装。 If `intent2` is a real intent, the present code enters the block and sets the flags, and the new code reaches the same block through the else branch, with no dialog.

The header comment says the start time, the count and the 10 points are recorded before launching, and I leave that order alone. It does mean a tap on a missing app still earns points, which is open to question, but withholding them would change what learners receive and is a separate decision. The header gains a sentence about the missing-app case so the summary stays complete. The launcher and its test refer to this screen only by its class, so neither is affected.

One thing still has to be checked outside this class. On newer Android versions, `getLaunchIntentForPackage` can return null for an app that is installed but not visible to the caller, depending on what the manifest declares. Today that would be another silent tap; with the dialog it would become a wrong claim that the app is missing. The manifest should declare both target packages if the app targets those versions.

A test should pin down both buttons with the package absent: a dialog appears containing the label, no activity starts until the positive button is pressed, and cancelling starts nothing. With a store present, the positive button should start the market selector intent; with none, the toast should appear and no exception should escape. With the package installed, the launch intent should go out and no dialog should show.

@@ -2,16 +2,21 @@
  * Study menu that launches two external Chinese-learning apps by package name and gives points for
  * each launch. onClick handles three buttons by view id: return closes the screen, and the other
  * two record a start time, increment a count in appmap and award 10 points before launching. The
- * launched app receives the open id and the stored nickname as extras.
+ * launched app receives the open id and the stored nickname as extras. If the target app is not
+ * installed, the user is told so and can open the device's app store instead.
  */
 package com.galveno.huazai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galveno.huazai.activity.BaseActivity;
 import com.galveno.huazai.app.LevelReward;
@@ -46,6 +51,39 @@
     }
 
     /**
+     * Tells the user that the chosen study app is not installed and offers to open the device's
+     * app store. Cancelling returns to this menu.
+     */
+    private void showStudyAppMissing(final String appName) {
+        new AlertDialog.Builder(context)
+                .setTitle("应用未安装")
+                .setMessage("还没有安装“" + appName + "”，请到应用商店搜索并安装。")
+                .setPositiveButton("打开应用商店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreForStudyApp(appName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens whichever app store the device has. The store's front page is shown, so the user
+     * searches for the app by the name given in the dialog.
+     */
+    private void openStoreForStudyApp(String appName) {
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices come without any app store.
+            Toast.makeText(context, "没有找到应用商店，请手动安装“" + appName + "”。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The start time, the count increment and the 10-point reward happen before the launch intent
      * is looked up, so they apply even when the target app is not installed.
      */
@@ -69,9 +107,11 @@
                 Log.d("STS","学中文应用加分");
 
                 Intent intent2 = this.getPackageManager().getLaunchIntentForPackage("com.graduation.learnchinese");
-                // Without this check, a missing app would leave the user on this screen with
-                // nothing launched.
-                if (intent2 != null) {
+                // A missing app has no launch intent; say so instead of leaving the tap without
+                // any visible result.
+                if (intent2 == null) {
+                    showStudyAppMissing(openApp);
+                } else {
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     // The launched app receives the user's open id as "openId" and the nickname as
                     // "name".
@@ -92,7 +132,9 @@
                 // Same flow as the previous case, with a different target package, label and
                 // reward text.
                 Intent intent3 = this.getPackageManager().getLaunchIntentForPackage("com.graduation.mlearnchinese");
-                if (intent3 != null) {
+                if (intent3 == null) {
+                    showStudyAppMissing(openApp);
+                } else {
                     intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     intent3.putExtra("openId", UserUtils.getOpenId());
                     intent3.putExtra("name", prefs.getString("NickName", "小朋友"));
